When the game that was opened last is no longer in My Games, focus jumps to the first card. Someone who opened a game far down the grid and then removed it has to walk all the way back with the D-pad. Focus should instead aim for the card that now stands where the missing game was, or for the last card if the list has become too short. A remembered game that is still listed keeps getting focus wherever it now stands, and the first card stays the target when nothing useful is known.

Two places decide which card gets focus: getEntryView, which hands a view to whoever asks for the tab's entry point, and focusSavedItem, which scrolls and then focuses. Both read SystemUtils.currentAuthCode, which launchClient sets to the catalog id of the opened game, and both look that id up in the adapter's items. When the id is found, its index is the target. When it is missing, indexOfFirst gives -1, the takeIf drops it, and the target becomes 0.

That last step is the weakness. The id tells me which game was opened but nothing about where it stood, so once the game leaves the list there is nothing to fall back on except the top. On a television, the position in the grid is most of what the user has to go by, and every row lost is another press of the D-pad. The position is known while the card is still listed; it is simply never kept.

Take the catalog ids ["7","42","9"] with "42" remembered. Both functions compute index 1 today, which is right. If "42" is then removed, the list is ["7","9"], the lookup gives -1, and both functions aim at 0, the card for "7". With the last known index kept, the lookup still misses, but the stored 1 is used and the target is "9", the card that moved into the gap.

The end of the list needs one more rule. With "9" remembered in the same three-card list, its index is 2. After it is removed, the list is ["7","42"] and index 2 no longer exists, so I cap the stored index at the size minus one. That gives 1, the card for "42", where the present lines give 0. The cap also covers a list that shrinks by several games between two looks at it.

I need to choose when to record the position. launchClient is the obvious moment, because that is where the id is remembered and the model has just been found in the adapter. It is not enough alone, though: the list may well be reordered after a game is opened, and the index from launch time would then point to the wrong place. So I also record it in updateUiState, straight after replaceAll. If the remembered card is in the new list, its index is refreshed; if it is not, the earlier index is left alone, and that is exactly the value wanted once the card has gone.

Leaving the index alone on a miss also handles an empty list. updateUiState turns a null games list into an empty one, and a pass like that must not wipe what is known. When the games come back, a card that is still there is found by id again, and one that is not falls back to its old place. I see no need to clear the value when the view is torn down, since it is a plain number and an id, not a view reference.

The index must never be applied to a different game. SystemUtils.currentAuthCode lives outside the fragment, so other code can probably change it. I therefore store the catalog id next to the index and trust the index only while the two ids match. If another id is remembered that has never been seen in this list, the target is 0, as it is today. A null or empty id also still gives 0, whatever was stored before.

An alternative is to remember the neighbouring games' ids and look those up when the opened one is missing. That would survive reordering better, but it needs a list of candidates and a rule for which neighbour wins, for a case where the visual position is what the user has in mind. Another option is to keep a pixel scroll offset, but getEntryView does not scroll at all, and an offset does not say which card should take focus. An index fits both functions directly.

The lookup is written out twice now, once in each function, and the comment in focusSavedItem even says that it uses the same rule as getEntryView. Adding the fallback to both copies would invite them to drift apart, so the rule moves into one private helper that takes the adapter. Both callers keep their own check for an empty list ahead of it, which matters because the cap would otherwise produce -1. The surrounding flow stays as it is: getEntryView goes on to findViewByPosition, and focusSavedItem still works from a single target index.

Two comments would become wrong. The one above focusSavedItem promises the first item when the remembered one is invalid, and the example in getEntryView says that a missing id falls back to 0. The doc on getEntryView also speaks of the remembered card being off screen, while the target may now be its replacement, so I word that more generally. The limit it describes remains: this function does not scroll, so an off-screen target still yields the first attached child.

For callers, the signatures of updateUiState and currentAdapter do not move. WaitUntilResumedLambda calls the former with a MyGamesUiState, and MultiplexAction reads the latter, and both keep compiling and getting what they get now. If MultiplexAction also fills the adapter itself, which I would still check, that list would not refresh the index. The index recorded at launch would still be there, so the result is at worst a slightly stale position, and a card that is present is found by id regardless.

A test should pin down the target index for a handful of lists: the remembered card present, moved, removed from the middle, and removed from the end. It should also cover a remembered id that was never in the list, and a null id, both giving 0. One more case is worth having: open a game, apply a reordered list, then apply a list without it, and expect the position from the reordered list, not the one from launch. Finally, an empty list in between should not lose the position.

@@ -63,6 +63,14 @@
      * row. While it is true, a focus change to null calls focusSavedItem.
      */
     private var needsWelcomeFocus = false
+
+    /**
+     * The remembered card's last known index in the list, and the catalog id it was noted for.
+     * The index is used only while SystemUtils.currentAuthCode still holds that same id.
+     */
+    private var savedCardId: String? = null
+    private var savedCardIndex = 0
+
     /**
      * The listener is kept with the root it was added to, so onReset removes it from that same
      * observer. A non-null listener also stops a second one from being added on rebind.
@@ -289,6 +297,9 @@
         val b = _binding ?: return
         // A null games list is shown as an empty grid.
         adapter?.replaceAll(state.games ?: emptyList<Any>())
+        // Keeps the remembered card's index current while it is listed, so its place is still
+        // known after it leaves the list.
+        noteSavedCardIndex()
         // The empty flag alone decides which of the two views shows; they always get opposite
         // visibilities.
         b.myGamesEmpty.visibility = if (state.empty) View.VISIBLE else View.GONE
@@ -328,7 +339,7 @@
 
     /**
      * Unlike focusSavedItem, this never scrolls: it returns only views already laid out and shown.
-     * If the remembered card is not on screen, it returns the first attached child, which may not
+     * If the card it aims at is not on screen, it returns the first attached child, which may not
      * be item 0.
      */
     override fun getEntryView(): View? {
@@ -340,20 +351,10 @@
         }
         val grid = gridView?.recyclerView ?: return null
         val currentAdapter = adapter ?: return null
-        val snapshot = currentAdapter.items
-        if (snapshot.isEmpty()) return null
-
-        // 优先聚焦到之前选中且仍存在的项
-        val lastSelected = SystemUtils.currentAuthCode
-
-        // Example: remembered id "42" with catalog ids ["7","42","9"] gives 1. An id of "99" is
-        // not found, gives -1, and falls back to 0.
-        val targetIndex = if (lastSelected.isNullOrEmpty()) {
-            0
-        } else {
-            snapshot.indexOfFirst { (it as? GameUiModel)?.catalogId == lastSelected }
-                .takeIf { it >= 0 } ?: 0
-        }
+        if (currentAdapter.items.isEmpty()) return null
+
+        // 优先聚焦到之前选中的项；该项已移除时聚焦其原位置的项
+        val targetIndex = findTargetIndex(currentAdapter)
 
         val manager = grid.layoutManager
         val view = manager?.findViewByPosition(targetIndex)
@@ -393,6 +394,7 @@
         val model = adapter?.items?.firstOrNull { (it as? GameUiModel)?.catalogId == catalogId } as? GameUiModel ?: return
         if (Intent().setClassName(packageName, activityName).resolveActivity(context.packageManager) == null) return
         SystemUtils.currentAuthCode = catalogId
+        noteSavedCardIndex()
         // Prefixed once: "7" becomes "game_7".
         val sourceId = if (catalogId.isNotEmpty() && !catalogId.startsWith("game_")) "game_$catalogId" else catalogId
         // The arguments come from the card's model, with "my_game" as the source and the prefixed
@@ -481,22 +483,43 @@
     }
 
 
-    /** 恢复列表焦点：优先上次选中的项，无效时聚焦第一项 */
+    /** Index of the remembered card, or -1 when no id is remembered or its card is not listed. */
+    private fun indexOfSavedCard(listAdapter: GameListAdapter): Int {
+        val lastSelected = SystemUtils.currentAuthCode
+        if (lastSelected.isNullOrEmpty()) return -1
+        return listAdapter.items.indexOfFirst { (it as? GameUiModel)?.catalogId == lastSelected }
+    }
+
+    /** Notes where the remembered card stands; a card that is not listed keeps its last index. */
+    private fun noteSavedCardIndex() {
+        val listAdapter = adapter ?: return
+        val index = indexOfSavedCard(listAdapter)
+        if (index < 0) return
+        savedCardId = SystemUtils.currentAuthCode
+        savedCardIndex = index
+    }
+
+    /**
+     * The index that should take focus in a list that is not empty: the remembered card, else the
+     * card now in its last known place, else item 0.
+     */
+    private fun findTargetIndex(listAdapter: GameListAdapter): Int {
+        val index = indexOfSavedCard(listAdapter)
+        if (index >= 0) return index
+        val lastSelected = SystemUtils.currentAuthCode
+        if (lastSelected.isNullOrEmpty() || lastSelected != savedCardId) return 0
+        // Example: "42" noted at 1 in ["7","42","9"] gives 1 in ["7","9"], and 0 in ["7"].
+        return savedCardIndex.coerceAtMost(listAdapter.items.size - 1)
+    }
+
+    /** 恢复列表焦点：优先上次选中的项，已移除时聚焦其原位置的项，否则聚焦第一项 */
     private fun focusSavedItem() {
-        // Uses the same index rule as getEntryView: the remembered card, or item 0.
-        val lastSelected = SystemUtils.currentAuthCode
-
         val grid = gridView?.recyclerView ?: return
         val adapter = adapter ?: return
-        val data = adapter.items
-        if (data.isEmpty()) return
-
-        val targetIndex = if (lastSelected.isNullOrEmpty()) {
-            0
-        } else {
-            data.indexOfFirst { (it as? GameUiModel)?.catalogId == lastSelected }
-                .takeIf { it >= 0 } ?: 0
-        }
+        if (adapter.items.isEmpty()) return
+
+        // Uses the same index rule as getEntryView.
+        val targetIndex = findTargetIndex(adapter)
 
         // The view holder only exists after the layout that scrolling triggers, so the lookup is
         // posted. If the card is still not shown, one more post retries, then focus is left
